The settings screen binding wires its four click targets (back button, user agreement, privacy policy, feedback) with four identical anonymous click listeners, each of which does nothing but forward the clicked view to `onViewClicked`. The copy-pasted blocks make the constructor hard to scan, and adding another row invites another paste. The debounce comment also sits above the first block only, as if it concerned the back button alone. Every target should be wired through one shared listener. Behaviour must not change: the same views are looked up in the same order, with the same failure messages, and each click reaches `onViewClicked` with the tapped view.

The constructor looks up the two fields, then repeats the same pattern four times. It calls `Utils.findRequiredView` with an id and the message "method 'onViewClicked'", stores the result in `view` and in one of the `viewBack`, `viewUserAgreement`, `viewPrivacyPolicy` or `viewOpinion` fields, and then installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. All four anonymous classes have exactly the same body. None of them carries anything specific to its view. The view identity arrives through the `v` parameter, and `onViewClicked` in the activity has to tell the targets apart from that anyway, probably with a switch on the id.

So the per-view listener is an awkward idiom rather than a real need. It produces four anonymous class files and roughly two dozen lines of ceremony, and it hides the one interesting fact: every target goes to the same method. The debounce explanation ("ignores further clicks until the next frame. A double tap on a row therefore opens only one screen.") sits above the back button block, even though it talks about rows and applies equally to all four targets.

The clearer form is a single `DebouncingOnClickListener` held in a local, `clickListener`, built once near the top of the constructor. It captures the final `target` parameter exactly as the anonymous classes do now. Each of the four lookups then ends with `view.setOnClickListener(clickListener);`. The debounce comment moves to the shared listener, where it describes all targets at once. It also gains a sentence that the listener only forwards the clicked view, so `onViewClicked` is where the targets are distinguished.

I considered going further and folding lookup plus wiring into a small helper that returns the view. That would change how the lookups read and move the `findRequiredView` calls behind another method, without removing more duplication than the shared listener already does. I also considered a loop over an id array. That would need a parallel structure to fill the four named fields that `unbind` relies on, and those fields are public, so other code may read them. A single shared listener removes the actual duplication and leaves the lookup lines, their order, their messages and the field assignments exactly as they are.

One behavioural question needs care: does sharing one debouncing instance change when clicks get swallowed? `DebouncingOnClickListener` in ButterKnife probably keeps its "enabled" state in a static field that is re-armed by a posted runnable, so debouncing is already global across all instances. If that holds, a tap on Back followed within the same frame by a tap on the privacy row is swallowed today and stays swallowed. If the state were per instance, sharing would make cross-view double taps debounce together, which matches what the existing comment promises anyway. Either way, no single-view sequence of clicks behaves differently.

Order and failure behaviour stay intact. The shared listener is built before any lookup, and constructing it cannot fail. After it come `tvTitle`, `switchBright`, `btn_back`, `rl_user_agreement`, `rl_privacy_policy` and `rl_opinion`, in the same order as before. If the layout lacks `rl_privacy_policy`, the third `findRequiredView` call still throws with "method 'onViewClicked'", and `btn_back` and `rl_user_agreement` have already been given a listener, as they are now. The `View view;` local stays, and so do the `viewX = view;` assignments, so the fields hold the same objects.

Take a tap on the user agreement row as an example. Today the second anonymous listener receives `v`, the view with id `rl_user_agreement`, and calls `target.onViewClicked(v)`. With the shared listener, `clickListener.doClick` receives the same `v` and makes the same call. For a tap on `btn_back`, the first anonymous instance currently forwards the back button view; afterwards the same shared instance forwards it. The argument that reaches the activity is identical in both cases.

`unbind` needs no code change. It already calls `setOnClickListener(null)` on each of the four stored views before nulling the field, and that detaches the shared instance from each view just as it detached the separate ones. Its comment says "Each listener is removed before its view reference is nulled". That now reads as if there were four listeners, so I reword it to say the shared listener is detached from each view, which breaks the link from the views back to the activity. The class header says the constructor "routes every click to onViewClicked(View)". I extend it to mention the one shared listener so the summary matches the body. The field comment, "Click views are kept only so that unbind can remove their listeners", is still accurate, because what gets removed is each view's reference to the listener.

No imports change. `DebouncingOnClickListener` and `View` are already imported, and the declared type of the local is the abstract class itself. The anonymous subclass is still a single inner class. Nothing in the public surface moves: the constructor signature, the `target` field and the four `view*` fields keep their names and types, so `ButterKnife.bind`, which finds this class by naming convention, is unaffected.

A test should pin down the visible contract. Inflate the settings layout and bind. Perform a click on each of the four ids and assert that `onViewClicked` receives that exact view, advancing the main looper between clicks so the debounce re-arms. Assert that two clicks on the same row within one frame produce a single call. Assert that after `unbind` every one of the four views has no click listener and that a second `unbind` still throws "Bindings already cleared.". A layout missing one id should still fail in the constructor with the quoted "method 'onViewClicked'" message.

@@ -1,8 +1,8 @@
 /*
  * Connects SettingActivity's title and switch fields and four click targets to the inflated
  * layout. ButterKnife.bind instantiates it by naming convention. The constructor assigns the
- * fields and routes every click to onViewClicked(View). unbind clears fields and listeners exactly
- * once.
+ * fields and routes every click through one shared listener to onViewClicked(View). unbind clears
+ * fields and listeners exactly once.
  */
 package com.renmera.com.ui.activity;
 
@@ -42,43 +42,31 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four click targets. It only forwards the clicked view, so
+    // onViewClicked tells the targets apart. DebouncingOnClickListener ignores further clicks
+    // until the next frame. A double tap on a row therefore opens only one screen.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.switchBright = Utils.findRequiredViewAsType(source, R.id.switch_bright, "field 'switchBright'", Switch.class);
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
     viewBack = view;
-    // DebouncingOnClickListener ignores further clicks until the next frame. A double tap on a row
-    // therefore opens only one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_user_agreement, "method 'onViewClicked'");
     viewUserAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_privacy_policy, "method 'onViewClicked'");
     viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_opinion, "method 'onViewClicked'");
     viewOpinion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,8 +81,8 @@
     target.tvTitle = null;
     target.switchBright = null;
 
-    // Each listener is removed before its view reference is nulled, breaking the link from the
-    // view back to the activity.
+    // The shared listener is detached from each view before its reference is nulled, breaking the
+    // link from the views back to the activity.
     viewBack.setOnClickListener(null);
     viewBack = null;
     viewUserAgreement.setOnClickListener(null);
